On the login screen, once a verification code has been sent and the countdown has run out, the submit button reads "confirm" even when no digit has been entered. Pressing it then sends a login with an empty code. A user whose message never arrived cannot ask for another code from the code step. When the countdown is over and the code boxes are empty, the button should offer and request a new code for the number already entered. Once a digit is present it should confirm as it does today. A newly sent code should start with empty boxes.

The submit button has two jobs, requesting a code and confirming one, and `postPhoneOrCode` chooses between them only by `isPhoneState()`. If the phone number view is visible, it dispatches `LoginViewAction.PostCodeClicked`. Otherwise it dispatches `LoginViewAction.LoginPhoneClicked` with the number and whatever `readCode()` returns. Nothing in that choice asks whether a code has been typed at all.

The guard above that choice does not help, because it returns early only when the countdown is running and the code has fewer than 6 characters. Once the countdown stops, the first half of the condition is false and every code passes, including an empty one. The label agrees with this behaviour: `endCountdown` sets `R.string.confirm` whenever `isCodeState()` is true, whatever the boxes contain.

Take the number 13900000000 with six empty boxes and a finished countdown. Under the present lines, `readCode()` gives an empty string, `isCountdown()` is false, and `isPhoneState()` is false, so the button dispatches `LoginPhoneClicked` with 13900000000 and an empty code. That request can hardly succeed, and the user who is still waiting for a message gets no closer to receiving one. Under the new lines the same press dispatches `PostCodeClicked` with 13900000000, and the label already reads `R.string.getVerificationCode` before the press.

The second example is the same situation with 1234 in the first four boxes. Today a press after the countdown dispatches `LoginPhoneClicked` with 1234, and it still does so afterwards, with the confirm label on the button. Rejecting short codes on the client would be a separate decision about validation, and I leave it out because the need here concerns only the moment when nothing has been entered.

The heart of the change is one predicate, `isConfirmState()`, which is true when the code boxes are shown and at least one of them holds a digit. Both the label and the dispatch in `postPhoneOrCode` read it. That matters more than the exact form of the condition, because a button that says one thing and does another is the awkwardness I want to remove. If each place kept its own test, the two could drift apart again.

An alternative is a separate resend button next to the boxes. It would need a layout change and a new stop in the remote's focus order, while the existing button already has the right text and the right countdown. Another alternative is to send the user back to phone entry when the countdown ends. That would interrupt somebody whose message arrives late and who is just about to type the code. Reusing the button keeps both paths open: typing a digit leads to confirming, and leaving the boxes empty leads to a new request.

The label now depends on the contents of the boxes, so it has to be refreshed whenever they change between empty and filled. Writing a digit can make the first box non-empty, deleting one can empty the last filled box, and clearing empties all of them. Each of these places therefore calls `refreshPostLabel()`. It costs one pass over the boxes for each key press, which is negligible, and it avoids a separate flag that would have to be kept in step with the views.

While the countdown runs, the button shows the countdown's own text, and the present code in `switchPhone` already respects that by checking `isCountdown()` before it sets the label. I keep the rule by moving the check into `refreshPostLabel()`. The `endCountdown` callback is different: I cannot assume that `isCountdown()` already returns false at the moment the callback fires. The present callback sets the text without checking, so I split out `showPostLabel()`, which sets the text unconditionally, and let the callback call that directly.

`switchPhone` can then drop its own label assignment and call `refreshPostLabel()`. The code row has just been hidden there, so `isConfirmState()` is false and the idle button gets the request text, as it does now. This relies on `hide()` changing the visibility immediately, which is very probably the case, since the step itself is read from that visibility.

A resend also raises the question of what happens to digits typed between the press and the success event. They can only come from an older message, and the new code most likely replaces the old one. The `PostCodeSuccessEvent` branch therefore empties the boxes before `switchCode()` and `startCountdown()` run. On a first request the boxes should be empty already, so the extra step has no visible effect there.

For that I do not call `clear()`, because `clear()` acts on the current step. On a first request the phone view is still visible when the event arrives, so calling it at that point would wipe the phone number that a later resend and the login itself both need. Instead I give the loop over the boxes its own function, `clearCode()`, and let `clear()` use it in its code branch. The number stays in `loginPhoneTv` while that view is hidden, which is exactly what lets `PostCodeClicked` read it again from the code step.

Rejected codes fit the same scheme. When `clear()` runs in the code step with an idle button, the boxes become empty and the label changes from confirm to the request text. The user can either type the code again, which brings the confirm label back with the first digit, or ask for a new one. If the countdown is still running, the countdown text stays, and a press with empty boxes is ignored by the existing guard, so a resend cannot bypass the waiting time.

Typing a complete code behaves as before. The sixth digit goes through the same loop, the label is refreshed, and the automatic submission finds a filled code, so it confirms. One limit remains: two quick presses on the idle button could dispatch two requests before the success event starts the countdown. The phone step has the same property today, and a loading dialog probably covers that gap, so I add no second lock here.

A test should pin down the pairing of label and action. In the code step with an idle button, empty boxes should give the request text and a `PostCodeClicked` with the unchanged number, while a single digit should give the confirm text and a `LoginPhoneClicked`. Deleting that digit should bring the request text back. Two more cases are worth having: a press with empty boxes during the countdown dispatches nothing, and a success event that arrives in the code step leaves the boxes empty and the number intact. Other code opens the screen through `DebugLoginActivity.start(context)`, and nothing about that call changes.

@@ -141,18 +141,16 @@
         mViewBinding.loginProtocolTv.setOnClickListener {
             ProtocolDialog.start(this)
         }
-        // When the countdown ends, the button label follows the step: "confirm" while the code
-        // boxes are shown, otherwise the request-code text.
+        // When the countdown ends, the button label follows what a press will do: "confirm" once
+        // a code digit has been entered, otherwise the request-code text, which in the code step
+        // offers to send the code again.
         mViewBinding.loginPhoneNumPost.setStateChangeListener(object : CountDownTextView.StateChangeListener{
             override fun startCountdown() {
             }
 
             override fun endCountdown() {
-               if (isCodeState()){
-                   mViewBinding.loginPhoneNumPost.text= ResUtil.getString(R.string.confirm)
-               }else{
-                   mViewBinding.loginPhoneNumPost.text= ResUtil.getString(R.string.getVerificationCode)
-               }
+                // Set without asking isCountdown(), which may still be true inside this callback.
+                showPostLabel()
             }
         })
 
@@ -161,6 +159,10 @@
         // or phone number). A login success closes the screen.
         viewModel.viewEvents.observe(this,{
             if (it is LoginViewEvent.PostCodeSuccessEvent){
+                // The event also arrives in the code step after a resend. Digits typed until then
+                // belong to the older code, so every new code starts with empty boxes. clear() is
+                // not used because it would wipe the number while the phone step is shown.
+                clearCode()
                 switchCode()
                 startCountdown()
                 ToastUtils.showShort("验证码发送成功！")
@@ -239,10 +241,11 @@
         if (mViewBinding.loginPhoneNumPost.isCountdown() && readCode().length<6 ){
             return
         }
-        // In the phone step the number is sent to request a code; in the code step the number and
-        // the six joined boxes are sent to log in.
-        if (isPhoneState()){
-            //提交手机号去拿验证码
+        // Without any code digit the number is sent to request a code, either for the first time
+        // from the phone step or again from the code step once the countdown is over. With a code
+        // entered, the number and the joined boxes are sent to log in.
+        if (!isConfirmState()){
+            //提交手机号去拿验证码（首次获取或重新获取）
             viewModel.dispatch(LoginViewAction.PostCodeClicked(mViewBinding.loginPhoneTv.text.toString()))
         }else{
             //验证码去请求接口登录
@@ -281,10 +284,37 @@
         mViewBinding.loginPhoneCodeContent.hide()
         mViewBinding.loginPhoneTv.show()
         mViewBinding.loginPostCodeSuccessTv.hide()
-        // A running countdown keeps its own label; only an idle button is reset to the
-        // request-code text.
+        // The code row is hidden now, so an idle button gets the request-code text.
+        refreshPostLabel()
+    }
+
+    /**
+     * 是否是提交验证码状态
+     */
+    private fun isConfirmState():Boolean{
+        // True only when the code boxes are shown and at least one holds a digit. Both the button
+        // label and postPhoneOrCode rely on this check, so the text always matches the action.
+        return isCodeState() && readCode().isNotEmpty()
+    }
+
+    /**
+     * 显示提交按钮的文字
+     */
+    private fun showPostLabel(){
+        if (isConfirmState()){
+            mViewBinding.loginPhoneNumPost.text=ResUtil.getString(R.string.confirm)
+        }else{
+            mViewBinding.loginPhoneNumPost.text=ResUtil.getString(R.string.getVerificationCode)
+        }
+    }
+
+    /**
+     * 输入变化后刷新提交按钮的文字
+     */
+    private fun refreshPostLabel(){
+        // A running countdown keeps its own label; endCountdown sets the right text afterwards.
         if (!mViewBinding.loginPhoneNumPost.isCountdown()){
-            mViewBinding.loginPhoneNumPost.text=ResUtil.getString(R.string.getVerificationCode)
+            showPostLabel()
         }
     }
 
@@ -333,6 +363,8 @@
                     if (tv.text.toString().isEmpty()){
                         tv.text = msg
                         written=true
+                        // The first digit turns an idle button from resend to confirm.
+                        refreshPostLabel()
                         break
                     }
                 }
@@ -364,6 +396,8 @@
                 if (tv.text.isEmpty())continue
                 else{
                     tv.text = ""
+                    // Removing the only digit left turns an idle button back to resend.
+                    refreshPostLabel()
                     break
                 }
             }
@@ -405,10 +439,20 @@
         if (isPhoneState()){
             mViewBinding.loginPhoneTv.text = ""
         }else{
-            for (tv in allCodeViews){
-                tv.text=""
-            }
-        }
+            clearCode()
+        }
+    }
+
+    /**
+     * 清空验证码输入框
+     */
+    private fun clearCode(){
+        // Touches only the six boxes and never the phone number, whichever step is shown.
+        for (tv in allCodeViews){
+            tv.text=""
+        }
+        // With no digit left, an idle button offers to request a code.
+        refreshPostLabel()
     }
 
     /**
